The reward badge hides its own failures. A negative amount is shown as a label like "+-5", a blank icon url is still handed to the image loader, and a layout without the expected label is skipped without a word, while one without the icon passes a null view on. A refused delayed fade also goes unnoticed. The badge should leave out whichever part it cannot show properly, keep the other part working, and log a warning that says what is wrong in each of these cases. Badges with a usable url and a zero or positive amount must look as they do today.

The binding step does two things with no checks. It passes iconUrl and whatever findViewById returns for the icon straight to ImageLoader.display, and it sets the label text to a plus sign followed by goldAmount. The only defensive touch is the safe call on the label, which turns a missing view into silence. So the badge either shows something odd or shows nothing, and in neither case does anyone reading the log learn why.

The clearest fault is the amount. The plus sign is a fixed character in the string template, so it is only right while the number is not negative. With goldAmount at -5 the present line writes "+-5" for the user to read. That is not a smaller reward or a penalty in any readable form, it is bad reward data leaking onto the screen. With the check in place the same value hides the label and logs a warning that contains -5, which is the one fact needed to trace where the amount came from.

Zero deserves a decision of its own. Today it produces "+0", which is dull but well formed, and some caller may well rely on seeing it. I only treat values below zero as unusable, so 0 still gives "+0" and 20 still gives "+20". Widening the rule to zero would change a valid display under the cover of error handling, and I do not want that.

For the icon, a url of three spaces currently goes to the loader as it is, and what happens next is up to the loader. There is nothing to fetch from such a string, so I stop before that call, set the icon view to GONE and say so in the log. GONE rather than INVISIBLE, because the amount should not sit beside a reserved hole. One thing still has to be checked: if the layout gives the icon a default drawable, a blank url may show that today, and hiding it would then be a visible change. I still think an absent icon is the more honest result.

Missing views are a separate failure from bad values, and they need a different message. An app that bundles a library can probably override a layout resource by name, so an id can disappear without this class changing. I take both views as nullable and return early with a warning that names the layout and the id. For the icon this also means a null view no longer reaches ImageLoader.display. For the label the outcome on screen is the same as with the safe call, only no longer silent.

I considered throwing instead, with require on the amount and the url or a checked lookup on the views. That gives loud messages, but this is a small decorative badge inside somebody else's screen, and a crash is a much worse result than a missing icon. Replacing a negative amount with zero is also tempting, yet it would tell the user something untrue about the reward. Hiding the affected part and logging keeps the damage local, and because each part is bound separately, a bad url cannot stop a good amount from appearing.

The last silent spot is scheduleToast, which ignores the Boolean that postDelayed returns. False means the message queue did not take the Runnable, usually because its looper is exiting. No fade follows from that call, so the badge keeps its current opacity with no explanation. I log that case and do nothing more: at that point the thread is going away, and a retry or an immediate animation would most likely meet the same end. The normal path still posts the same shared Runnable with the same 2000 millisecond delay.

All the warnings go through android.util.Log under one tag kept in the companion object, so they can be filtered together. The messages carry the amount but never a url, and the blank case has none worth printing anyway. The comment at the top of the file describes the badge as an icon and a +amount label, which is no longer the whole story, so it should mention when a part is left out. The comment on scheduleToast gains a sentence about the refused post.

A test should pin the boundary first: -1 hides the label, 0 shows "+0", and 1 shows "+1". Next comes independence: a blank url with an amount of 20 gives a GONE icon and a visible "+20", while a usable url with -5 still reaches the loader and only the label is GONE. When both values are bad, both parts are hidden and two warnings appear. A layout without either id should bind without throwing from these checks and log one warning for each missing view.

@@ -1,5 +1,7 @@
 /*
  * Shows a reward badge with an icon and a +amount label, and fades itself out on request.
+ * A blank icon url hides the icon and a negative amount hides the label; the other part is still
+ * shown. Whatever cannot be shown is logged as a warning.
  * scheduleToast posts one shared Runnable. Two seconds later that Runnable animates alpha from 1
  * to 0 over 1.5 seconds and leaves the end of the animation to HideOnAnimationEndListener.
  * Detaching from the window cancels both the pending Runnable and any fade in progress.
@@ -8,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,16 +44,53 @@
     }
 
     private fun bindViews() {
-        ImageLoader.display(iconUrl, findViewById<ImageView>(R.id.tme_ad_iv_gold_icon))
-        findViewById<TextView>(R.id.tme_ad_tv_reward_gold)?.text = "+$goldAmount"
+        bindIcon(findViewById<ImageView>(R.id.tme_ad_iv_gold_icon))
+        bindAmount(findViewById<TextView>(R.id.tme_ad_tv_reward_gold))
+    }
+
+    /**
+     * A blank url gives the loader nothing to fetch, so the icon is hidden and the loader is not
+     * called.
+     */
+    private fun bindIcon(iconView: ImageView?) {
+        if (iconView == null) {
+            Log.w(LOG_TAG, "Reward icon not shown: tme_ad_reward_toast_layout has no tme_ad_iv_gold_icon")
+            return
+        }
+        if (iconUrl.isBlank()) {
+            Log.w(LOG_TAG, "Reward icon not shown: the icon url is blank (amount $goldAmount)")
+            iconView.visibility = View.GONE
+            return
+        }
+        ImageLoader.display(iconUrl, iconView)
+    }
+
+    /**
+     * The label always starts with a plus sign, so a negative amount would read as "+-5". Zero is
+     * still shown.
+     */
+    private fun bindAmount(amountView: TextView?) {
+        if (amountView == null) {
+            Log.w(LOG_TAG, "Reward amount not shown: tme_ad_reward_toast_layout has no tme_ad_tv_reward_gold")
+            return
+        }
+        if (goldAmount < 0) {
+            Log.w(LOG_TAG, "Reward amount not shown: $goldAmount is negative")
+            amountView.visibility = View.GONE
+            return
+        }
+        amountView.text = "+$goldAmount"
     }
 
     /**
      * Each call posts another run; a later fade cancels the earlier animator and starts again from
-     * full opacity.
+     * full opacity. If the message queue refuses the post, no fade follows from that call and a
+     * warning is logged.
      */
     fun scheduleToast() {
-        postDelayed(toastAction, 2000L)
+        if (!postDelayed(toastAction, 2000L)) {
+            Log.w(LOG_TAG, "Reward toast will not fade out: the message queue refused the delayed fade")
+        }
     }
 
     /**
@@ -67,6 +107,8 @@
     }
 
     public companion object {
+        private const val LOG_TAG = "RewardToast"
+
         private fun viewUpdateListener(view: View): ValueAnimator.AnimatorUpdateListener =
             ValueAnimator.AnimatorUpdateListener { it ->
                 view.alpha = it.animatedValue as Float
